A composite message fails with a bare NullPointerException when one of its parts is null, or when a part hands back null instead of an argument array. Because the part list is stored as given and can change later, the failure often surfaces far from where the bad part went in, and nothing in the exception says which part caused it. These failures should stay NullPointerExceptions but carry a message. It should give the part's position in the list, the list size and, where a part exists, its class, so the offending part can be found straight away.

The class keeps the caller's list of message parts as is and walks it every time a result is asked for. Each of the four walks, in getArguments, getFormat, getThrowable and appendTo, casts iterator.next() to MessagePart and calls straight into it. If an element is null, the first call on it throws a NullPointerException. In getArguments there is a second way to fail: a part whose getArguments returns null makes arguments.length throw. Either way the exception says nothing about which element is at fault. Depending on the runtime it either has no message at all or only mentions a local variable.

That matters more here than in most classes, because the list is deliberately shared. The class comment says later changes to it show up in every result. So a null can get into the list long after construction, and the exception appears whenever someone next formats the message, perhaps deep inside a logging path. Without the index there is little to go on.

I want diagnostics, not new behaviour. The exception type stays NullPointerException, so anything catching it today still catches it. No null part is skipped or tolerated. Skipping would change getArguments' array length, and with it how arguments line up with the format. The only difference a caller can see is the exception message.

Another route would be to build the messages inline at each of the four call sites. I prefer one small helper, checkPart, that takes the raw element and its position, throws a NullPointerException with a message if it is null, and otherwise returns it cast to MessagePart. That replaces the four identical casts and keeps the wording the same everywhere. A second helper, describe, builds the common prefix with the part's class name for the case where the part exists but misbehaves, which today happens only in getArguments. Both are instance methods because the message includes items.size(). When the list is changing underneath, that total helps tell "the list grew" apart from "an element was nulled".

The position has to be tracked by hand, since the loops use raw iterators rather than indexed access. Switching to items.get(i) would be wrong for linked lists and would change iteration semantics for lists that are modified concurrently, so I keep the iterators and add an int counter to each loop. In getFormat, getThrowable and appendTo the counter is incremented as it is passed. In getArguments it is incremented at the end of the loop body, because it is also needed after the part is fetched, for the null-arguments message.

getThrowable is a special case. Its loop exists only to fail on a null part. The part.getClass() call is there for the side effect of dereferencing. With checkPart doing that job explicitly, the loop body becomes a single checkPart call and the local variable goes away. The comment above it says the loop throws NullPointerException on a null part. That stays true, but I reword it to say the exception names the position. The method still returns null in every other case, and I leave that alone: whether parts carry a throwable is outside this change.

getFormat still calls part.getFormat() twice for each part that has a format, and that is unchanged. The only change there is that the part comes from checkPart. appendTo likewise keeps its no-separator behaviour and its comment, which stays accurate. I do not wrap exceptions thrown by a part's own appendTo or getFormat. Those come from the part's own code and already point at it. Wrapping them would also change their type, which callers may rely on.

In getArguments, the second pass copies from the collected arrays and cannot meet a null part or a null array once the first pass has succeeded. So the checks belong only in the first pass. The existing comment there, that parts with 2 and 1 arguments give an array of 3, remains correct.

Concretely, take a list of three elements: part A with arguments [x, y], then null, then part B. Today getArguments gets through A and then throws a NullPointerException on the second element with no useful text. Afterwards it throws a NullPointerException reading "Message part at index 1 of 3 is null". getFormat, getThrowable and getText on the same list throw the same message, since each checks the element before calling into it.

For a second case, take two parts where the first is an instance of some class P whose getArguments returns null. Today arguments.length throws a bare NullPointerException. Afterwards the message is "Message part at index 0 of 2 (" followed by P's fully qualified name and ") returned null arguments". For a well-formed list nothing changes: A with [x, y] and B with [z] still give [x, y, z], and formats A, null and B still give "A, B".

The class comment at the top describes the sharing behaviour, so I add a sentence there about how a null part or null arguments are reported. Anyone reading why the list is not copied will then also learn what happens when it goes bad. The rest of that comment stays as it is.

A test should pin down the type and the message in both failure modes: a null at a middle index for each of getArguments, getFormat, getThrowable and getText, and a part returning null arguments, with the message containing the index, the list size and the class name. It should also confirm that a list which becomes bad after construction reports the new size and index. A well-formed list should still produce the same arguments array, joined format and concatenated text as before.

@@ -1,7 +1,8 @@
 /*
  * Message built from an ordered list of parts and combined on demand: arguments are concatenated,
  * formats are joined with commas, and text is appended part by part. The list passed in is stored
- * directly, so later changes to it show up in every result.
+ * directly, so later changes to it show up in every result. A null part, or a part whose arguments
+ * are null, fails with a NullPointerException that names its position in the list.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     this.items = items;
   }
   
+  private MessagePart checkPart(Object element, int index)
+  {
+    if (element == null) {
+      throw new NullPointerException("Message part at index " + index + " of " + this.items.size() + " is null");
+    }
+    return (MessagePart)element;
+  }
+  
+  private String describe(MessagePart part, int index)
+  {
+    return "Message part at index " + index + " of " + this.items.size() + " (" + part.getClass().getName() + ")";
+  }
+  
   @Override
   public final Object[] getArguments()
   {
@@ -28,13 +42,18 @@
     // Parts with 2 and 1 arguments give an array of 3.
     ArrayList arrays = new ArrayList();
     int size = 0;
+    int index = 0;
     Iterator iterator = items.iterator();
     while (iterator.hasNext())
     {
-      MessagePart part = (MessagePart)iterator.next();
+      MessagePart part = checkPart(iterator.next(), index);
       Object[] arguments = part.getArguments();
+      if (arguments == null) {
+        throw new NullPointerException(describe(part, index) + " returned null arguments");
+      }
       arrays.add(arguments);
       size += arguments.length;
+      index++;
     }
     Object[] result = new Object[size];
     iterator = arrays.iterator();
@@ -57,9 +76,10 @@
   {
     StringBuilder builder = new StringBuilder();
     Iterator iterator = this.items.iterator();
+    int index = 0;
     while (iterator.hasNext())
     {
-      MessagePart part = (MessagePart)iterator.next();
+      MessagePart part = checkPart(iterator.next(), index++);
       // Parts without a format are skipped, and a separator goes only after a format already
       // written. Formats A, null and B give "A, B"; no formats at all give an empty string.
       if (part.getFormat() != null)
@@ -82,13 +102,13 @@
   @Override
   public final Throwable getThrowable()
   {
-    // The loop throws NullPointerException on a null part; otherwise the method always returns
-    // null.
+    // The loop throws NullPointerException naming the position of a null part; otherwise the
+    // method always returns null.
     Iterator iterator = this.items.iterator();
+    int index = 0;
     while (iterator.hasNext())
     {
-      MessagePart part = (MessagePart)iterator.next();
-      part.getClass();
+      checkPart(iterator.next(), index++);
     }
     return null;
   }
@@ -106,9 +126,10 @@
   {
     // Parts append in order with no separator between them, unlike getFormat.
     Iterator iterator = items.iterator();
+    int index = 0;
     while (iterator.hasNext())
     {
-      MessagePart part = (MessagePart)iterator.next();
+      MessagePart part = checkPart(iterator.next(), index++);
       part.appendTo(builder);
     }
   }
